Enrolling a user takes two calls to the V364, a remote init and then a polling request, and the two treat a missing reply differently. When polling returns nothing, the caller gets a V364SdkException with V364_API_EMPTY_RESPONSE. When the init returns nothing, the task dies with a bare NullPointerException, so code that handles SDK errors has no error code to act on. A missing init reply should fail the enrolment with the same error code and text as a missing polling reply, and polling must not be sent. All other outcomes stay as they are.

The task makes two calls and judges each reply on its own terms. For the init reply it goes straight to remoteInitWebResponse.getResCode() and throws a V364SdkException if the value is below zero. For the polling reply it first asks whether the object is there at all, and it has a separate branch that throws V364_API_EMPTY_RESPONSE with the text "Empty response". So the idea that a call can come back without a reply is already part of this code, but only the second step acts on it.

The cause of the problem is that first comparison. If the init call hands back null, evaluating the condition dereferences it and a NullPointerException is raised. The only catch clause on the surrounding try is for PlatformException, so nothing translates it and it leaves call() as it is. Both calls go through the same platform API and give the same WebResponse type, so whatever makes polling return null can probably make the init return null too.

This matters because of how the task is consumed. Callers submit it to an executor and immediately call get(), so any failure reaches them as the cause of an ExecutionException. A V364SdkException there carries an error code that an integrator can act on. A NullPointerException carries nothing useful and looks like a defect in the SDK rather than a device that sent no answer. How the callers unwrap that cause still has to be checked, but code that expects the SDK's own exception type is probably poorly served by anything else.

The smallest remedy would be another null test in front of the init condition, with its own throw. I prefer not to do that, because it would leave two hand-written copies of the same rule, and the present gap comes from exactly that: the two copies do not match. The polling copy is also more tangled than it needs to be, since it tests for null twice and reaches the empty case only through a final else. Instead I put the rule in one private static method, checkReply, which takes a WebResponse, and call it after each step.

Catching NullPointerException beside PlatformException is the other option the try block suggests, and it is worse. It would also swallow a null dereference from anywhere else in the block, for instance a missing user identity, and report it as an empty response from the V364. A programming mistake by the integrator should not be dressed up as a device condition, so the check has to look at the reply itself.

Inside checkReply the order is what counts. The null test comes first and throws V364_API_EMPTY_RESPONSE with "Empty response", the same code and text that polling uses today. Only then does it compare getResCode() with zero and, for a negative value, throw the exception built from the V364ApiErrorCodeMapper result and the reply's own message. If neither applies it simply returns. A result code of exactly zero therefore still counts as success, as it does now in both places.

Take an init call that returns null. Under the present lines the condition throws a NullPointerException and the caller finds that as the cause. Under the new lines checkReply throws a V364SdkException with V364_API_EMPTY_RESPONSE, and systemPolling is never reached because the check sits before it. Now take an init reply with result code -3 and the message "refused". Today that gives a V364SdkException with the mapped code for -3 and the text "refused", and afterwards it gives exactly the same, only thrown from the shared method.

The polling side should not change at all in what it yields. A null reply still gives V364_API_EMPTY_RESPONSE, a code of -1 still gives its mapped code with the reply's message, and a code of 0 or 7 still ends with call() returning null. The exceptions from checkReply are raised within the same try as before, so their relation to the PlatformException clause is unchanged, and that clause keeps producing HTTP_UNREACHABLE with "V364 unreachable".

Some of the prose has to follow. The comment at the top of the source says that a null polling reply gives the empty-response code, which would be only half the story, so it should speak of both replies. The remark above the init check mentions only a failed init and should include an empty one. I also want a short description on call() that states the three ways in which enrolment fails, since that is the contract this change completes and call() itself declares nothing narrower than Exception.

A test should pin down the new case first: a platform API stub whose remote init returns null must lead to a V364SdkException with V364_API_EMPTY_RESPONSE, and the stub must record no polling call. I would run it with and without remote init data, as both are in use. Beside it belong a negative init code, a null polling reply, a negative polling code, and zero for both replies, so that moving the rule into one method is shown to leave the existing outcomes alone.

@@ -2,9 +2,9 @@
  * Callable that registers a user with the V364 in two steps: a system remote init with the user's
  * key validation UUID and name, then a system polling request with the same UUID. Polling runs
  * only if the init reply has a result code of zero or more, and the task returns null only when
- * both replies pass. Negative codes become V364SdkException with the mapped error code. A null
- * polling reply gives V364_API_EMPTY_RESPONSE, and a PlatformException from either call gives
- * HTTP_UNREACHABLE.
+ * both replies pass. The two replies are judged by the same rule: a negative code becomes a
+ * V364SdkException with the mapped error code, and a null reply becomes one with
+ * V364_API_EMPTY_RESPONSE. A PlatformException from either call gives HTTP_UNREACHABLE.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -39,6 +39,14 @@
         this.remoteInitData = remoteInitData;
     }
 
+    /**
+     * Runs the remote init and then the polling request.
+     *
+     * @return always null, once both replies have passed
+     * @throws V364SdkException if either reply is empty (V364_API_EMPTY_RESPONSE), if either reply
+     *                          has a negative result code (the mapped error code), or if the V364
+     *                          cannot be reached (HTTP_UNREACHABLE)
+     */
     @Override
     public Void call() throws Exception {
         logger.log(Level.INFO, "Call " + TAG);
@@ -61,34 +69,37 @@
             }
 
 
-            // A failed init stops the task here, so polling is never sent after an error.
-            if (remoteInitWebResponse.getResCode() < 0) {
-                throw new V364SdkException(
-                        V364ApiErrorCodeMapper
-                                .getV364ErrorCode(remoteInitWebResponse.getResCode()),
-                        remoteInitWebResponse.getMessage());
-            }
+            // An empty or failed init stops the task here, so polling is never sent after an error.
+            checkReply(remoteInitWebResponse);
 
             final WebResponse pollingWebResponse = v364.getiPlarformApi()
                     .systemPolling(userIdentity.getKeyValidationUUID(),
                             (short) 0);
-            // A polling reply with a result code of zero or more ends the enrolment successfully.
-            if (pollingWebResponse != null && pollingWebResponse.getResCode() >= 0) {
-                return null;
-            }
-            if (pollingWebResponse != null && pollingWebResponse.getResCode() < 0) {
-                throw new V364SdkException(
-                        V364ApiErrorCodeMapper.getV364ErrorCode(
-                                pollingWebResponse.getResCode()),
-                        pollingWebResponse.getMessage());
-            } else {
-                throw new V364SdkException(
-                        V364SdkErrorCode.V364_API_EMPTY_RESPONSE,
-                        "Empty response");
-            }
+            // A polling reply that passes the check ends the enrolment successfully.
+            checkReply(pollingWebResponse);
+            return null;
         } catch (PlatformException e) {
             throw new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE,
                     "V364 unreachable");
         }
     }
+
+    /**
+     * Judges the reply of one enrolment step. Returns normally if the result code is zero or more.
+     *
+     * @param webResponse the reply to the remote init or to the polling request, may be null
+     * @throws V364SdkException if the reply is null or has a negative result code
+     */
+    private static void checkReply(WebResponse webResponse) throws V364SdkException {
+        if (webResponse == null) {
+            throw new V364SdkException(
+                    V364SdkErrorCode.V364_API_EMPTY_RESPONSE,
+                    "Empty response");
+        }
+        if (webResponse.getResCode() < 0) {
+            throw new V364SdkException(
+                    V364ApiErrorCodeMapper.getV364ErrorCode(webResponse.getResCode()),
+                    webResponse.getMessage());
+        }
+    }
 }
